The default placeholders (avatar, group avatar, app icon, picture, logo) are decoded on demand, often in list adapters while memory is already tight. If decoding a drawable runs out of memory, the error escapes and takes the screen down over what is only a placeholder. Under memory pressure the default should still come back, at a reduced size if necessary, or the call should quietly yield no placeholder.

fromResource looks up the shared bitmap for a resource id. When the bitmap is missing or has been recycled, it decodes it with BitmapFactory.decodeResource(context.getResources(), resId) and stores the result. That one call is the only decode, and nothing around it handles failure. An OutOfMemoryError thrown there passes through the synchronized block and every getter into the caller. The callers are adapter, activity and dialog code that pass the result straight to ImageLoader's displayImage, display or displayLocalImage methods or to setImageBitmap, so a failed placeholder decode crashes the whole screen. The recycled branch makes this more likely. If a default gets recycled while memory is short, the next call decodes it again at exactly the moment memory is scarce.

A placeholder does not need full resolution, so I decode with a BitmapFactory.Options and step inSampleSize through 1, 2 and 4, stopping at a new limit of 4. An attempt that throws OutOfMemoryError is swallowed and the next, smaller size is tried. The first attempt that returns is used, including a null return, because a null there means the resource cannot be decoded and a smaller sample would not help. If every size runs out of memory, the helper returns null. fromResource already returns null when there is no context, so callers probably cope with a missing placeholder. The null is put into the map, and since a null entry counts as missing, the next call tries again once memory may have been freed. Simply catching the error and returning null would avoid the crash but would give up the placeholder even when a smaller decode would fit. Lowering the resolution of every default up front would make the normal case worse.

The retry lives in a small private helper next to fromResource, so the lookup and caching logic keeps its shape and only the decode line changes. Passing an Options object with inSampleSize 1 decodes the same as the two-argument call. decodeResource still fills in inDensity and inTargetDensity from the resource and the display, so density scaling is unchanged. Reusing one Options object across attempts is safe because those density fields get the same values each time. The class comment gains a sentence about the reduced-size fallback so it still describes the behaviour.

Take avatar_null on a device with free memory. Today it is decoded once at full size and shared. Afterwards it is the same, because the first attempt with sample size 1 succeeds. Under pressure, suppose the full-size decode throws. Today the error reaches, say, the CrmWorkRecordDetailActivity adapter and the app dies. Afterwards the second attempt decodes at half width and half height, about a quarter of the pixels, and that bitmap is cached and shown. If even sample size 4 fails, the getter returns null and nothing is cached except the null.

A test should check that a successful first decode is cached and returned again unchanged. It should check that an OutOfMemoryError at size 1 leads to a size-2 bitmap rather than an exception. It should also check that exhausting all sizes yields null and that the next call retries the decode.

@@ -12,10 +12,27 @@
 /**
  * Display options of ImageLoader: the bitmap that an image view shows while its image loads and
  * when it can't be had (the default avatar, group avatar, app icon, picture and logo). Each
- * default is decoded once from its drawable and shared.
+ * default is decoded once from its drawable and shared. When memory is short, a default is decoded
+ * at a reduced size instead of failing the caller; if even that fails, no default is returned.
  */
 public class ImageOptions {
 	private static final Map<Integer, Bitmap> defaults = new HashMap<Integer, Bitmap>();
+
+	/** The largest inSampleSize tried when a default does not fit in memory at full size. */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	private static Bitmap decode(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size; try again at half the width and height.
+			}
+		}
+		return null;
+	}
 
 	private static Bitmap fromResource(int resId) {
 		synchronized (defaults) {
@@ -25,7 +42,7 @@
 				if (context == null) {
 					return null;
 				}
-				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				bitmap = decode(context, resId);
 				defaults.put(resId, bitmap);
 			}
 			return bitmap;
